The text that buildExceptionLabel produces for a RecyclerView names the view, its adapter, layout manager and context, but says nothing about what the view was doing when things went wrong. Failures around a list usually depend on exactly that. Please have the label also report the adapter's item count, the number of child views, the scroll state in words, whether a layout is being computed, whether adapter updates are pending, and whether the view is attached. The existing text should stay as it is, with the new details following it. A missing adapter or a failing item count must not stop the label from being built.

buildExceptionLabel appends one concatenated string to the builder: a space, the view, then the adapter, layout manager and context, each behind a short key. Apart from whatever the objects' own toString methods happen to include, that only tells me which objects were involved. For a RecyclerView this is seldom enough, because the typical mistakes are about timing: changing the adapter while a layout is being computed, scrolling with updates still pending, or touching a view that has left its window. None of those conditions has a key of its own in the present text, so whoever reads the message has to reproduce the failure to learn them.

The view can answer all of these questions itself. getChildCount, getScrollState, isComputingLayout, hasPendingAdapterUpdates and isAttachedToWindow are public calls on the RecyclerView the method already receives, and the item count comes from the adapter it already asks for. So the signature can stay as it is, and no caller has to pass anything more. I take the values when the label is built, since that is the moment the exception is about.

I keep the existing append untouched and put the new details after the context. Mixing the item count in beside the adapter would read a little better, but it would move the later keys, and anyone who searches collected messages for the present sequence would lose their match. With the details at the end, the old label is still there in full as a leading part. The full returned text does get longer, so any code that compares the whole string would notice. I think that is unlikely for an exception label, but it still has to be checked.

Take a builder that already holds "Cannot scroll", and a view, adapter, layout manager and context that print as V, A, L and C. Today the result is "Cannot scroll V, adapter:A, layout:L, context:C". If the adapter has 12 items, five children are present, and the view is settling in the middle of a layout with updates pending while attached, the new result continues with ", items:12, children:5, scroll:settling, computingLayout:true, pendingUpdates:true, attached:true". That ending points to the cause much faster than the four object names do.

A view without an adapter is the first edge case. The present line copes with it, because concatenation prints "adapter:null". Calling getItemCount on that adapter would throw, so the missing adapter needs its own answer, and I use "items:none". I prefer that to 0, because an empty adapter and an absent one are different faults. The earlier "adapter:null" stays in the text as well.

The second edge case is the adapter itself. getItemCount is application code, and it may well be reading the very data that is broken at that moment. If it throws while the label is being built, its exception replaces the one the label was meant for, which is worse than having no count. I therefore catch RuntimeException around that single call and write "items:unavailable". I do not wrap the other queries, since they ask the view for its own state and a wider catch would only hide real mistakes. Errors still pass through.

The scroll state is an int, and a bare 2 in a message sends the reader to the documentation. I translate the three RecyclerView constants into idle, dragging and settling, and print any other value as its number, so an unexpected state is neither lost nor mislabelled. The small translators and the method that appends the state are private, because they only serve this label. The comment on buildExceptionLabel lists what is appended and would become incomplete, so it has to mention the state, and the class comment should name this job too.

A test should pin the exact text for a view with an adapter, including some earlier builder content, so that both the unchanged beginning and the order of the new keys are fixed. Further cases should cover a null adapter, an adapter whose getItemCount throws, an adapter with zero items giving "items:0", and each of the three scroll states plus an unknown number.

@@ -1,7 +1,7 @@
 /*
  * Acts as a Firebase component factory whose create passes the container to AbtRegistrar.a. It
  * also holds unrelated static helpers for arithmetic, argument-checked list access, string
- * building and one-entry maps.
+ * building, one-entry maps, and describing a RecyclerView and its current state for exceptions.
  */
 package unnamed;
 
@@ -33,11 +33,13 @@
     }
 
     /**
-     * Appends the view, adapter, layout manager and context after a leading space, then returns
-     * the builder's full contents, including any earlier text.
+     * Appends the view, adapter, layout manager and context after a leading space, followed by
+     * the state the view is in at the time of the call, then returns the builder's full contents,
+     * including any earlier text.
      */
     public static String buildExceptionLabel(RecyclerView view, StringBuilder builder) {
         builder.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
+        appendViewState(view, builder);
         return builder.toString();
     }
 
@@ -62,6 +64,41 @@
         return hashMap;
     }
 
+    private static void appendViewState(RecyclerView view, StringBuilder builder) {
+        builder.append(", items:").append(describeItemCount(view.getAdapter()));
+        builder.append(", children:").append(view.getChildCount());
+        builder.append(", scroll:").append(describeScrollState(view.getScrollState()));
+        builder.append(", computingLayout:").append(view.isComputingLayout());
+        builder.append(", pendingUpdates:").append(view.hasPendingAdapterUpdates());
+        builder.append(", attached:").append(view.isAttachedToWindow());
+    }
+
+    private static String describeItemCount(RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            return "none";
+        }
+        try {
+            return String.valueOf(adapter.getItemCount());
+        } catch (RuntimeException e) {
+            // The count is application code; its failure must not replace the exception that this
+            // label is being built for.
+            return "unavailable";
+        }
+    }
+
+    private static String describeScrollState(int scrollState) {
+        switch (scrollState) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(scrollState);
+        }
+    }
+
     @Override
     public Object create(ComponentContainer container) {
         return AbtRegistrar.a(container);
